The splash wait in the ads flow test reads the command list on every poll, even while some other screen is still current, and rebuilds the expected list on each pass. The strip check reads each screen pixel twice. These polls and reads should do less work.

In the splash test, the condition given to waitFor runs on every poll for up to 5000 ms. Each pass builds a fresh Arrays.asList("Click", "Option") and calls commands(). It does this even before the AdCanvas is current, so most early passes do the full read only to fail or throw, and the exception is swallowed as "not yet". The strip check in the stripes test calls pixel(120, 15) and pixel(120, 305) twice each, once per side of the `||`. Reading a pixel probably means grabbing the displayed screen, which is not cheap. The two reads can also see different frames, because the strip may swap between the default image and a received ad.

My fix is to build the expected splash list once before the wait. Inside the condition, I test `current() instanceof AdCanvas` first and return false straight away if it fails, so commands() is only read once the ad canvas is shown. The exception handling stays as it is for reads that still fail. For the strips, I read each pixel once into a local and compare that value against both strip and adColour. I could have moved the list into a shared static constant, but only the splash wait would use it here. A local keeps the change next to the poll it serves. I need to import java.util.List for the local's type.

The checks do not get looser. The old flow could finish the wait on matching commands while another screen was current, and then fail on the later AdCanvas assertion. The new wait simply keeps polling until both hold, and the separate AdCanvas and pixel assertions after it are unchanged. For the strip, if the top strip reads as the strip image colour, the old code gives true on the first comparison. The new code does the same with one read. If the screen changes between reads, for example from ad colour to strip colour, the old code could read the ad colour first and then the strip colour, and fail although both frames were valid. The new code judges one consistent sample. The URL and request-order assertions after it are unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -32,10 +33,15 @@
     @Test
     public void b1_splashShowsAdClickOpensItOptionGivesSkip() throws Exception {
         // Polls until the splash shows exactly these two commands; an exception while reading them
-        // counts as not yet.
+        // counts as not yet. The expected list is built once, and commands are only read once the
+        // ad canvas is current, so early polls stay cheap.
+        final List<String> splashCommands = Arrays.asList("Click", "Option");
         assertTrue(waitFor(() -> {
+            if (!(current() instanceof AdCanvas)) {
+                return false;
+            }
             try {
-                return commands().equals(Arrays.asList("Click", "Option"));
+                return commands().equals(splashCommands);
             } catch (Exception e) {
                 return false;
             }
@@ -87,8 +93,11 @@
     public void b4_stripsShowAndEachTapOpensItsOwnUrl() throws Exception {
         int strip = colourOf("/res/item/decorator/strip.png");
         // A strip may show the default strip image or a received ad, so either colour passes.
-        assertTrue(pixel(120, 15) == strip || pixel(120, 15) == adColour);
-        assertTrue(pixel(120, 305) == strip || pixel(120, 305) == adColour);
+        // Each spot is read once, so both comparisons judge the same frame.
+        int top = pixel(120, 15);
+        int bottom = pixel(120, 305);
+        assertTrue(top == strip || top == adColour);
+        assertTrue(bottom == strip || bottom == adColour);
         // Distinct URLs per strip let the order of requests show which strip each tap hit.
         AdImages.topUrl = "http://localhost/top";
         AdImages.bottomUrl = "http://localhost/bottom";
